The e-mail sign-in form always opens with both fields empty, so a returning user has to type their full address every time, even on a device where they have signed in before. The forgot-password link, which passes along whatever is in the e-mail field, also starts empty in that case. The form should start with the address of the last successful sign-in on this device and put the cursor on the password. An address the server reports as unknown should stop being suggested. Nothing else about validation, error display or analytics should change.

Today `bindWidgets` looks up `mEmailView` and `mPasswordView`, wires the editor action, the progress widget and the two buttons, and does nothing else with the fields. On success, `attemptLogin` goes into the Appetize branch or reports analytics and calls `handleUserLogin`, and the address the server just accepted is dropped. So the next time the fragment is created, the user starts again from an empty e-mail field. On a phone keyboard that is the more tedious of the two fields to type.

The fix needs a small piece of local state: the last address the server accepted. Private `SharedPreferences` on the activity is the natural home. It survives process death, needs nothing beyond the Android framework the file already builds on, and needs no new collaborator. I add a preferences name and a key as private constants. Since these are a new, local-only entry, no server protocol or existing stored format is affected. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

I considered passing the address in through fragment arguments instead. `LoginActivity` creates the fragment with a bare `new LoginFragment()`, though, so the activity would then have to remember the address itself. That just moves the same storage one level up and changes a caller for no gain. Keeping the whole thing inside the fragment leaves that construction working as it does today.

The address is saved at the top of the `errorCode == 0` branch, before the Appetize check. That placement is deliberate. The fragment treats an Appetize failure as non-fatal: it reports analytics under `ACTION_LOGIN_EMAIL_APPETIZE` and still calls `handleUserLogin`. The credentials are good in that case too, so they should be remembered. Saving once before the branch also covers both the Appetize and non-Appetize paths with a single call. The callback has already returned early when `!isAdded()`, so `getActivity()` is safe to use for the preferences there. I use `apply()` rather than `commit()` so the write does not block the main thread while the next screen is starting.

Prefilling happens in `bindWidgets`, right after the two fields are bound. If a stored address exists and the e-mail field is still empty, it is set as the field's text and the password field requests focus, since the password is the only thing left to type. The empty-field condition keeps me from overwriting text the layout or anything else may already have put there. On a configuration change, `EditText` restores its own saved text after `onActivityCreated`, so whatever the user had typed still wins over the stored value.

The forgetting case comes from the existing error handling. `errorCode == 6` is the path that puts the "not found" message on the e-mail field, so the server does not recognise that address. Suggesting it again would be wrong. In that branch I drop the stored value, but only when it equals the address that was just rejected. A user who mistypes a new address should not lose a good one that is still stored. Other failure codes, such as a wrong password, leave the stored address alone, because the address itself was not the problem.

Consider two examples. Suppose the user signed in successfully last time with "ann@example.com". Under the present lines the form opens with an empty e-mail field, and tapping "forgot password" sends an empty "data" extra. With the change, the field shows "ann@example.com", the password field has focus, and the forgot-password screen receives "ann@example.com". In the second example the stored value is "ann@example.com" and the user tries "anm@example.com", which the server rejects with code 6. The field error and focus behave exactly as today, and the stored address stays "ann@example.com" because the two differ. If "ann@example.com" itself comes back with code 6, it is removed, and the next form opens empty as it does now.

Several things stay untouched: the order of the local checks, the decision about which field gets focus on validation errors, the progress handling, the error dialog for other codes, and every `reportAnalytics` call. The comparison in the forgetting helper is an exact string match. That is fine because the stored value is always exactly what was typed at a successful sign-in, and it is compared with exactly what was typed this time.

One edge case is an address with surrounding spaces. The `Patterns.EMAIL_ADDRESS` check would reject it before any network call, so it can never reach the save. Another is a stored value that is present but empty. It cannot arise through the save path, since empty addresses fail validation, and the `TextUtils.isEmpty` test in the prefill would ignore it anyway.

A test should pin four things. A successful login stores the address on both the Appetize and plain paths. A fresh fragment with a stored address shows it and focuses the password. A code-6 failure removes a matching stored address but keeps a different one. A wrong-password failure, which takes the dialog path, leaves the stored address unchanged.

@@ -8,7 +8,9 @@
  */
 package com.melvoto.android.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,6 +47,13 @@
 public class LoginFragment extends LoginHelperFragment {
 
     /**
+     * Private preferences that keep the e-mail of the last successful sign-in on this device, so
+     * the form can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Bound in bindWidgets, which runs in onActivityCreated.
      */
     private EditText mEmailView;
@@ -90,6 +99,15 @@
     private void bindWidgets() {
         mEmailView = (EditText) getView().findViewById(R.id.email);
         mPasswordView = (EditText) getView().findViewById(R.id.password);
+
+        // The e-mail of the last successful sign-in is offered again, and the focus goes to the
+        // password since that is the only field left to fill in. A field that already holds text
+        // is left alone.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail) && mEmailView.getText().length() == 0) {
+            mEmailView.setText(lastEmail);
+            mPasswordView.requestFocus();
+        }
 
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -184,6 +202,10 @@
 
                 // An errorCode of 0 means the server accepted the credentials.
                 if (errorCode == 0) {
+                    // The address is remembered as soon as the server accepts it, whatever the
+                    // Appetize login that may follow gives.
+                    saveLastEmail(email);
+
                     if (CoreApplication.getInstance().usingAppetizeSDK()) {
                         // A failed Appetize login is only reported; the user is signed in anyway.
                         AppetizeManager.Instance.loginUserWithAppetize(CoreApplication.getInstance(), email, password, new OperationListener() {
@@ -212,6 +234,9 @@
 
                     // An unknown e-mail is shown on its field; any other failure in a dialog.
                     if (errorCode == 6) {
+                        // An address the server does not know is not offered again.
+                        forgetLastEmail(email);
+
                         // The server's message for this code goes on the e-mail field, with the
                         // focus there so the user can correct it.
                         mEmailView.setError(getString(ServerManager.getErrorStringResource(errorCode, R.string.error_email_not_found)));
@@ -226,6 +251,31 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the e-mail of the last successful sign-in, or null if none is stored.
+     */
+    private String loadLastEmail() {
+        return getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the stored e-mail, but only when it is the one given, so a typo in a new address
+     * does not wipe a good one.
+     */
+    private void forgetLastEmail(String email) {
+        if (email.equals(loadLastEmail())) {
+            getLoginPrefs().edit().remove(PREF_LAST_EMAIL).apply();
+        }
     }
 
     private void reportAnalytics(AnalyticsEvent event, String result, String msg) {
